On the payment type screen, a failed load is only shown on the view that exists at that moment. If the view is rebuilt, the error and its retry button are lost and nothing reloads. If an update result triggers a reload, the old error stays on screen even when that reload succeeds. The edit and debt controls also stay available beside the error, with values from an earlier load. The screen should remember a failed load, hide those two controls while the error is shown, clear the error whenever any reload starts, and reload by itself when the user returns after a failure.

The connection error is the only visibility on this screen that has no state behind it. `hasCards` and `amount` are `MutableLiveData` fields of the fragment, and observers copy them into `tvEdit` and `clPayDebt`. The error view is instead switched on directly in the child's `onDismiss` callback and switched off directly in the retry button's click listener. Nothing else in the fragment can tell whether the last load failed, and the problems below all follow from that.

The first problem is a rebuilt view. The two `LiveData` values survive it, because they belong to the fragment and are observed again with the new `viewLifecycleOwner`. The error does not survive, so the new view starts with whatever visibility the layout gives it, which is probably hidden. `onStart` does not help either, since it sends `RetryRequested` only while `wasShown` is false, and `wasShown` is already true by then. The user can end up with a screen that failed to load, without an error and without a retry button.

The second problem is the `update_request` result. When `should_update` is true, the listener sends `RetryRequested` but leaves the error view alone. If the previous load failed and this reload succeeds, the error remains until the user taps retry, although there is nothing left to retry. Hiding the error belongs to starting a reload, yet today only one of the three places that start a reload does it.

The third problem is stale controls. A failure does not touch `hasCards` or `amount`, so both controls keep showing what an earlier load reported. Suppose `hasCards` is true, `amount` is 5000, and the next reload fails. Under the present lines `tvEdit` is visible, `clPayDebt` is visible because 5000 is greater than 0, and the error view is visible too. An update result probably follows a change to the user's cards or debt, so the amount on offer may well be out of date at that point.

I therefore want the failure to be a third `LiveData` field, `connectionFailed`, starting at false. The `onDismiss` callback sets it to true and no longer touches the binding. This matches how the other two values are handled, and it means that a failure reported while no view exists is remembered instead of reaching for a view that is gone. I assign `value` directly and not through `postValue`, because the callback changes a view today and so must already be expected on the main thread.

All three visibilities now depend on the failure, so separate observers that each set one view would no longer be enough. I have each observer call one `render` function, which reads the three values and sets the three views. A `MediatorLiveData` could combine them as well, but it would need a type to hold the combined state, and that is more machinery than three assignments deserve. Calling `render` several times when the view starts is harmless, since every call computes the same result from the same values.

With `hasCards` true, `amount` at 5000 and a failed load, `render` shows the error and hides both controls. If an update result then arrives with `should_update` true, the failure is cleared, the error disappears, and the controls return with the last known values. If the child then reports an amount of 0, `clPayDebt` is hidden because 0 is not greater than 0. Under the present lines the same sequence also hides `clPayDebt`, but it leaves the error on screen.

I considered resetting `hasCards` and `amount` when a load fails. That would hide the controls too, but it discards values that the child may not report again if they have not changed. Keeping the values and masking them during a failure avoids relying on that. The cost is that the earlier values are visible again while a reload is running, which is also what happens today during a reload from the update result.

The three reload sites go through one `reload` function, so clearing the failure cannot be forgotten at one of them. The order inside it matters: it clears `connectionFailed` first and sends the intent afterwards. The present retry listener sends the intent and then hides the view, so a failure reported synchronously would be hidden at once. The answer is probably asynchronous in practice, but clearing first is correct in both cases.

Once the failure is remembered, `onStart` can use it. A user who sees a connection error often leaves to restore the connection and then comes back, and today that return does nothing because `wasShown` is true. The condition becomes `!wasShown || connectionFailed.value == true`. A return after a successful load still sends nothing, so the distinction that `wasShown` exists for is kept. If the repeated load fails as well, `onDismiss` sets the failure again and the error comes back with its retry button.

One overlap is worth accepting. If the user returns after a failure and an update result is waiting, `onStart` sends one `RetryRequested` and the result listener sends another. Both ask for the same reload, and the first visit can already produce the same pair, because `onStart` sends an intent there too. Suppressing the second one would require knowing whether a load is running, and neither `hasCards` nor `amount` says that. I would still check that the store copes with two intents in quick succession.

Tests should pin down the transitions. After `onDismiss`, the error is visible and both controls are hidden, even with `hasCards` true and `amount` at 5000. Tapping retry or delivering `should_update` as true hides the error and sends `RetryRequested`, while `should_update` as false changes nothing. A stop and start after a failure sends another `RetryRequested`, and a stop and start after a successful load sends none. A last case should report a failure, rebuild the view, and check that the reload is sent and that a second failure shows the error on the new view.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MainPaymentFragment child, forwards its callbacks to an injected PaymentTypeCallbacks
- * presenter, and mirrors two of its reported values in LiveData that drive view visibility. The
- * child's view model receives a RetryRequested intent from the retry button, from an
- * "update_request" result whose "should_update" flag is true, and from onStart while wasShown is
- * false. The child's onDismiss reveals the connection error view.
+ * presenter, and keeps two of its reported values and the failure of the last load in LiveData
+ * that drive view visibility. The child's view model receives a RetryRequested intent from the
+ * retry button, from an "update_request" result whose "should_update" flag is true, and from
+ * onStart while wasShown is false or the last load has failed. The child's onDismiss marks the
+ * load as failed, which reveals the connection error view and hides the edit and debt controls
+ * until the next reload starts.
  */
 package uz.mytaxi.feature.payment.main.presentation.payment_type
 
@@ -35,9 +37,14 @@
     private val hasCards = MutableLiveData(false)
     /**
      * Starting at 0 keeps clPayDebt hidden until the child reports a positive amount; for example,
-     * 0 hides it and 5000 shows it.
+     * 0 hides it and 5000 shows it, unless the last load has failed.
      */
     private val amount = MutableLiveData(0)
+    /**
+     * True from the child's onDismiss until the next reload starts. Kept here and not only in the
+     * view, so the failure is still known after the view has been recreated.
+     */
+    private val connectionFailed = MutableLiveData(false)
     /** Stays false until the first onStart, so a return from a card screen is told apart from a visit. */
     private var wasShown = false
 
@@ -62,10 +69,7 @@
             }
             // Retry loading and hide the connection error view
             connection.retryButton.setOnClickListener {
-                mainPaymentFragment.viewModel.intents.accept(PaymentIntent.RetryRequested.INSTANCE)
-                // Hidden right away without waiting for the reload result; only the child's
-                // onDismiss shows it again.
-                connection.root.isVisible = false
+                reload()
             }
         }
         mainPaymentFragment.apply {
@@ -85,34 +89,59 @@
                 amount.postValue(it)
             }
         }
+        // Each visibility depends on connectionFailed too, so every change renders all of them.
         hasCards.observe(viewLifecycleOwner) {
-            viewBinding.tvEdit.isVisible = it
+            render()
         }
         amount.observe(viewLifecycleOwner) {
-            viewBinding.clPayDebt.isVisible = it > 0
+            render()
+        }
+        connectionFailed.observe(viewLifecycleOwner) {
+            render()
         }
         setFragmentResultListener("update_request") { _, bundle ->
             val shouldUpdate = bundle.getBoolean("should_update")
             if (shouldUpdate) {
-                mainPaymentFragment.viewModel.intents.accept(PaymentIntent.RetryRequested.INSTANCE)
+                reload()
             }
         }
         mainPaymentFragment.onItemSelected = { amount ->
             presenter.onAmountChanged(amount.toString())
         }
         mainPaymentFragment.onDismiss = {
-            viewBinding.connection.root.isVisible = true
+            connectionFailed.value = true
         }
     }
 
     override fun onStart() {
         super.onStart()
         // The store is kept for the activity and loads by itself only once, so each new visit
-        // asks it to reload; its labels set hasCards and amount above.
-        if (!wasShown) {
-            mainPaymentFragment.viewModel.intents.accept(PaymentIntent.RetryRequested.INSTANCE)
+        // asks it to reload; its labels set hasCards and amount above. A failed load is repeated
+        // as well, because the connection may be back by the time the user returns.
+        if (!wasShown || connectionFailed.value == true) {
+            reload()
         }
-        // Set after the check, so later onStart calls on this instance send no reload.
+        // Set after the check, so later onStart calls on this instance reload only after a failure.
         wasShown = true
     }
+
+    /**
+     * Hides the connection error right away without waiting for the result. The failure is cleared
+     * before the intent is sent, so a failure reported by this reload is never overwritten.
+     */
+    private fun reload() {
+        connectionFailed.value = false
+        mainPaymentFragment.viewModel.intents.accept(PaymentIntent.RetryRequested.INSTANCE)
+    }
+
+    /**
+     * Shows either the connection error or the controls for the last reported values. Those values
+     * are kept during a failure, but they may be out of date, so nothing is offered for them.
+     */
+    private fun render() {
+        val failed = connectionFailed.value == true
+        viewBinding.connection.root.isVisible = failed
+        viewBinding.tvEdit.isVisible = !failed && hasCards.value == true
+        viewBinding.clPayDebt.isVisible = !failed && (amount.value ?: 0) > 0
+    }
 }
